The downloading page only shows downloads that were already unfinished when it loaded. A download that begins while the page is alive never appears: its events are ignored, and if the list was empty the page keeps showing the empty state during an active download. When the last row finishes and leaves the list, handling that event also leaves a blank list instead of the empty state. A download that starts later should get its own row, once, at the end of the list. Completed or cancelled downloads must not gain a row. The visible container should match the rows after every event.

All eight event handlers do the same thing today: each logs its event and calls `updateEntityView(task.entity)`. That method can only redraw a row that already exists. The comment above `loadData` says so plainly: rows are created only there, so a task started later has no row and its events are skipped. The listener proxy forwards every task event to these handlers, so the information that a new task exists does reach the fragment. It is simply dropped.

The empty page shows the problem most clearly. Suppose `llDynamic` has no children and a task with id 9 fires its start event. `updateEntityView` sees a `childCount` of 0 and takes the else branch, which makes `llEmpty` visible and hides `llDynamic`. Every later event for id 9 goes the same way, so the user sees the empty view for the whole download. With my change the start event appends a row for id 9, the count becomes 1, and the row container is shown.

With existing rows the failure is quieter. Take rows for ids 3 and 5 and a pre event for id 9. Today the loop compares 9 with 5 and then with 3, finds no match, and leaves two rows. With the new lines the result is 3, 5, 9. A following start event for id 9 finds the row already present and only redraws it, so the list still has three rows.

The second fault is in the order of steps inside `updateEntityView`. It chooses the visible container before the loop runs, yet the comment in that loop says that a row that completes removes itself from `llDynamic`. If id 5 is the only row and it completes, the method hides `llEmpty`, shows `llDynamic`, and then `setData` takes the row out. The method ends with an empty container on screen. Another call to `refreshData` would correct that, and one may well follow from elsewhere, but the event handling should not depend on it.

Both faults have the same remedy at the end of the method: decide the container after the set of rows has settled. `refreshData` is already documented as applying the same visibility rule without touching the rows' data, so I let `updateEntityView` run its loop first and finish by calling `refreshData`. That also removes the second copy of the rule. The outer count check is not needed to protect the loop, because with no children the range is `-1 downTo 0`, which is empty.

The remaining question is which events may create a row. I choose pre, wait and start, because these are the events that begin a run. A task that begins after the page has loaded should pass through at least one of them, and whichever comes first creates the row. The other events keep calling `updateEntityView` directly and can only redraw.

Adding a row for any unknown id inside `updateEntityView` would be shorter, but it is wrong for the terminal events. A completion event for a task without a row would put a finished download on a page for unfinished ones, and a cancel event would do the same for a download the user has just discarded. Stop, fail and running are less obvious. If a row can leave the list while its task is being cancelled, a late event of one of those types could bring the row back. Limiting creation to the opening events avoids that without having to inspect the entity's state.

I also considered rebuilding the whole list from Aria on each opening event. That would discard and recreate views that are already showing progress, and it would query the task list again for something the event's entity already tells me. Appending one `DownloadingLayout` built from `mContext` and the entity is much smaller, and it leaves the existing rows and their order alone.

I put the creation step in a private helper in front of `updateEntityView` rather than giving that public method an extra parameter. Its signature and its meaning for an unknown id therefore stay as they are: it still adds nothing. The handler names and parameters do not change either, so the proxy's calls are unaffected. The helper redraws the new row once more straight after creating it, which is redundant but harmless if `setData` behaves as it does for any ordinary event.

The duplicate check compares `taskId` with `entity.id`, exactly as the redraw loop does, and uses the same cast to `DownloadingLayout`. This relies on the row taking its `taskId` from the entity passed to its constructor. The existing redraw of rows depends on a matching id too, so this is probably already the case. It also assumes that Aria has assigned the id by the time the pre event fires. I would confirm that against the version in use, because an id that changed later would produce a second row.

Several comments become false and have to follow. The file header says that the rows are built once, the `loadData` comment says that later tasks have no row, and the handler comment says that every event type redraws the row in the same way. The remark about not stacking empty views sits in the branch that goes away, so it moves to the comment on `refreshData`, where the rule now lives.

A test should start with an empty page, deliver a start event for id 9, and expect one row with `llDynamic` visible and `llEmpty` gone. Delivering pre, wait and start for the same id must still leave exactly one row. Complete, cancel, stop, fail and running events for an unknown id must leave the row count unchanged. The last case is a single row that completes: once it has removed itself, `llEmpty` should be visible and `llDynamic` gone by the time the handler returns, with no separate `refreshData` call from the test.

@@ -1,10 +1,11 @@
 /*
  * Shows each unfinished Aria download as one DownloadingLayout row, and switches between the
  * empty-state container llEmpty and the row container llDynamic. loadData registers the fragment
- * with Aria and builds the rows once. After that, the listener proxy calls a handle* method for
- * each task event, and each one passes the task's entity to updateEntityView, which redraws the
- * row with the same task id. refreshData applies the same visibility rule from the current row
- * count.
+ * with Aria and builds a row for each task that is unfinished at that moment. After that, the
+ * listener proxy calls a handle* method for each task event, and the row with the same task id is
+ * redrawn from the task's entity. A task that starts later gets its row from its first pre, wait
+ * or start event. refreshData picks the visible container from the current row count, and
+ * updateEntityView ends by calling it.
  */
 package com.lanritor.video.ui.fragment
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Rows are created only here, so a task started later has no row, and updateEntityView skips
-     * its events.
+     * Creates the rows for the tasks that are unfinished right now. A task started later gets its
+     * row from updateOrAddEntityView.
      */
     override fun loadData() {
         Aria.download(this).register()
@@ -88,12 +89,13 @@
     }
 
     /**
-     * Each handler logs its event and then refreshes the row for task.entity, so every event type
-     * redraws the row the same way.
+     * Each handler logs its event and then refreshes the row for task.entity. The events that
+     * begin a run (pre, wait and start) also add the row when the task has none yet; all other
+     * events only redraw an existing row.
      */
     fun handlePre(task: DownloadTask){
         LogUtils.e("啦啦啦onPre")
-        updateEntityView(task.entity)
+        updateOrAddEntityView(task.entity)
     }
     fun handleTaskCancel(task: DownloadTask){
         LogUtils.e("啦啦啦onTaskCancel")
@@ -113,7 +115,7 @@
     }
     fun handleTaskStart(task: DownloadTask){
         LogUtils.e("啦啦啦onTaskStart")
-        updateEntityView(task.entity)
+        updateOrAddEntityView(task.entity)
     }
     fun handleTaskStop(task: DownloadTask){
         LogUtils.e("啦啦啦onTaskStop")
@@ -121,7 +123,25 @@
     }
     fun handleWait(task: DownloadTask){
         LogUtils.e("啦啦啦onWait")
-        updateEntityView(task.entity)
+        updateOrAddEntityView(task.entity)
+    }
+
+    /**
+     * Appends a row when the task has none, then redraws as usual. Only the events that begin a
+     * run come here, so a late event of a completed or cancelled task can't bring its row back.
+     */
+    private fun updateOrAddEntityView(entity: DownloadEntity) {
+        if (!hasRow(entity)) {
+            mViewBinding.llDynamic.addView(DownloadingLayout(mContext, entity))
+        }
+        updateEntityView(entity)
+    }
+
+    private fun hasRow(entity: DownloadEntity): Boolean {
+        val rows = mViewBinding.llDynamic
+        return (0 until rows.childCount).any {
+            (rows.getChildAt(it) as DownloadingLayout).taskId == entity.id
+        }
     }
 
     /**
@@ -130,32 +150,23 @@
      * only the middle row. Rows that share an id are all updated.
      */
     fun updateEntityView(entity: DownloadEntity) {
-        if (mViewBinding.llDynamic.childCount > 0) {
-            mViewBinding.llEmpty.visibility = View.GONE
-            mViewBinding.llDynamic.visibility = View.VISIBLE
-            // last row first: a row that completes removes itself from llDynamic
-            for (index in mViewBinding.llDynamic.childCount - 1 downTo 0) {
-                val child = mViewBinding.llDynamic.getChildAt(index)
-                val tL = child as DownloadingLayout
-                if (tL.taskId == entity.id) {
-                    tL.setData(entity)
-                }
+        // last row first: a row that completes removes itself from llDynamic
+        for (index in mViewBinding.llDynamic.childCount - 1 downTo 0) {
+            val child = mViewBinding.llDynamic.getChildAt(index)
+            val tL = child as DownloadingLayout
+            if (tL.taskId == entity.id) {
+                tL.setData(entity)
             }
-        } else {
-            mViewBinding.llEmpty.visibility = View.VISIBLE
-            // The empty view is added only when llEmpty has no child, so repeated calls with no
-            // rows don't stack empty views.
-            if (mViewBinding.llEmpty.childCount <= 0) {
-                mViewBinding.llEmpty.addView(PlayerParams.createEmptyView(mContext))
-            }
-            mViewBinding.llDynamic.removeAllViews()
-            mViewBinding.llDynamic.visibility = View.GONE
         }
+        // Only now is the row count final: the loop may have removed the last row.
+        refreshData()
     }
 
 
     /**
-     * Applies the same visibility rule as updateEntityView but leaves the rows' data untouched.
+     * Shows llDynamic when it has rows and llEmpty otherwise, and leaves the rows' data untouched.
+     * The empty view is added only when llEmpty has no child, so repeated calls with no rows don't
+     * stack empty views.
      */
     fun refreshData() {
         if (mViewBinding.llDynamic.childCount > 0) {
